When the bank account update section of the user profile is redrawn for a new status, it can keep state from the status shown before. An update button disabled by IN_PROGRESS stays disabled when the next status is REJECTED, UPDATED or DEFAULT. A close icon shown for CANCELLED stays visible when the next status is IN_PROGRESS or REACH_LIMIT. The section should depend only on the current status and KYC state, whatever was drawn earlier. Otherwise a user who may submit again is blocked, or is offered a close icon on a banner that should not have one.

`setUpdateBankAccountStatus` redraws existing views, so each property it touches has to be set for every status, or the previous value survives. The details button already follows that rule: it is hidden with `gone` before the `when`, and only APPROVED and IN_PROGRESS show it again. The close icon and the enabled state of `btnUpdateBankAccount` do not follow it, and that is the cause of the problem.

For the close icon, REJECTED, UPDATED and CANCELLED call `visible(ivUpdateBankAccountClose)`, but no branch ever hides it. For the update button, APPROVED, IN_PROGRESS and REACH_LIMIT disable it, and only CANCELLED enables it. REJECTED, UPDATED and the `else` branch make the button visible and leave its enabled state alone. The KYC check after the `when` can only disable, so it never lifts an earlier block either.

Take IN_PROGRESS followed by REJECTED on the same activity instance, with KYC verified. The first redraw disables the button. The second one shows the button and the rejection text, yet the button is still disabled, although nothing about REJECTED asks for that. With the new lines, the second redraw finds that REJECTED is not a blocking status and that KYC is verified, so it calls `enable`. Now take CANCELLED followed by IN_PROGRESS with `showInfoClose` true. Today the banner stays visible and the close icon is left over from CANCELLED. With the new lines, `closeVisible` is false for IN_PROGRESS and the icon is hidden.

The smallest fix would be to hide the icon and enable the button at the top, then let the branches override that, as the details button does. I prefer to decide each property once, in both directions. With a reset, the enabled state would still be spread over the reset, several branches and the KYC check, and the explicit `enable` in CANCELLED would become redundant. It is also easy to forget a branch in that layout, which is how the gap arises now. The details button already works correctly, so I leave its handling as it is.

The icon therefore gets its own `when` over the status, which feeds `ViewUtils.visibleOrGone`, the helper already used for the banner. I still tint the icon only when it is shown, so the same three statuses tint it as before. The branches of the text `when` keep showing the update button and returning the same strings. They no longer touch the icon or the enabled state.

The KYC rule must keep its priority. CANCELLED with KYC not verified ends up disabled today, and it must still do so. The new condition enables the button only if `presenter.isKYCStatusVerified()` is true and the status is not APPROVED, IN_PROGRESS or REACH_LIMIT. I put the KYC call first in the condition so that it is still made on every redraw, as it is now. This also covers a change in KYC alone: if DEFAULT is drawn while KYC is unverified and drawn again once it is verified, the button becomes enabled instead of staying disabled.

One effect applies even to the first draw. REJECTED, UPDATED and DEFAULT now enable the button explicitly when KYC is verified, where they previously accepted whatever the layout declares. The layout probably leaves the button enabled, which would make this invisible, but that should be checked. The method's signature stays the same, and the comments that describe the inherited enabled state and the KYC override have to be rewritten because they would become false.

A test should draw pairs of statuses on one activity instance, because a single draw on a fresh screen can hide the fault. IN_PROGRESS then REJECTED should leave the button enabled with verified KYC and disabled without it. CANCELLED then REACH_LIMIT should leave the icon hidden and the button disabled. Drawing DEFAULT twice, with KYC turning verified in between, should end with an enabled button.

@@ -313,8 +313,8 @@
     // Redraws the bank-update section for one status. UNAUTHORIZED returns before any view is
     // touched. The info banner is shown only for non-DEFAULT statuses when showInfoClose is true:
     // REJECTED with showInfoClose false hides it. The details button is hidden first and shown
-    // again only for APPROVED and IN_PROGRESS. Only CANCELLED explicitly enables the update
-    // button. Other branches either disable it or leave its previous enabled state.
+    // again only for APPROVED and IN_PROGRESS. The close icon and the enabled state of the update
+    // button are set on every redraw, so neither carries over from the status drawn before.
     private fun setUpdateBankAccountStatus(
         status: Status,
         showInfoClose: Boolean,
@@ -326,29 +326,33 @@
         ViewUtils.visibleOrGone(infoVisible, vUpdateBankAccountInfo)
         gone(btnUpdateBankAccountDetails)
 
-        // Each branch sets its own views and returns the banner text. The close icon is tinted and
-        // shown only for REJECTED, UPDATED and CANCELLED.
+        // The close icon is tinted and shown only for REJECTED, UPDATED and CANCELLED. Every other
+        // status hides it, so an icon shown by an earlier redraw does not stay behind.
+        val closeVisible = when (status) {
+            Status.REJECTED, Status.UPDATED, Status.CANCELLED -> true
+            else -> false
+        }
+        ViewUtils.visibleOrGone(closeVisible, ivUpdateBankAccountClose)
+        if (closeVisible) ivUpdateBankAccountClose.updateTint(status.infoTextColor)
+
+        // Each branch shows the buttons it needs and returns the banner text. Whether the update
+        // button is enabled is decided after the when.
         val statusInfo = when (status) {
             Status.REJECTED -> {
-                ivUpdateBankAccountClose.updateTint(status.infoTextColor)
-                visible(ivUpdateBankAccountClose)
                 visible(btnUpdateBankAccount)
                 getString(R.string.UPDATE_BANK_ACCOUNT_STATUS_INFO_REJECTED)
             }
             Status.APPROVED -> {
                 visible(btnUpdateBankAccount)
-                disable(btnUpdateBankAccount)
                 visible(btnUpdateBankAccountDetails)
                 getString(R.string.UPDATE_BANK_ACCOUNT_STATUS_INFO_APPROVED)
             }
             Status.IN_PROGRESS -> {
-                disable(btnUpdateBankAccount)
                 visible(btnUpdateBankAccount)
                 visible(btnUpdateBankAccountDetails)
                 getString(R.string.UPDATE_BANK_ACCOUNT_STATUS_INFO_IN_PROGRESS)
             }
             Status.REACH_LIMIT -> {
-                disable(btnUpdateBankAccount)
                 visible(btnUpdateBankAccount)
                 // maxAttempt is formatted into the text: with 3 the limit message shows 3. The
                 // default of 0 is never used here because successLoadUpdateBankStatus always
@@ -356,16 +360,11 @@
                 getString(R.string.UPDATE_BANK_ACCOUNT_STATUS_INFO_REACH_LIMIT, maxAttempt)
             }
             Status.UPDATED -> {
-                ivUpdateBankAccountClose.updateTint(status.infoTextColor)
-                visible(ivUpdateBankAccountClose)
                 visible(btnUpdateBankAccount)
                 getString(R.string.UPDATE_BANK_ACCOUNT_STATUS_INFO_UPDATED)
             }
             Status.CANCELLED -> {
-                ivUpdateBankAccountClose.updateTint(status.infoTextColor)
-                visible(ivUpdateBankAccountClose)
-                visible(btnUpdateBankAccount)
-                enable(btnUpdateBankAccount)
+                visible(btnUpdateBankAccount)
                 getString(R.string.UPDATE_BANK_ACCOUNT_STATUS_INFO_CANCELED)
             }
             else -> {
@@ -374,9 +373,17 @@
             }
         }
 
-        // The KYC check runs after the when, so it overrides any branch: CANCELLED with KYC not
-        // verified still ends up with the button disabled.
-        if (!presenter.isKYCStatusVerified()) disable(btnUpdateBankAccount)
+        // The update button is either enabled or disabled on every redraw, so an earlier block ends
+        // once it no longer applies. KYC not verified disables it for any status, CANCELLED too.
+        val updateBlocked = when (status) {
+            Status.APPROVED, Status.IN_PROGRESS, Status.REACH_LIMIT -> true
+            else -> false
+        }
+        if (presenter.isKYCStatusVerified() && !updateBlocked) {
+            enable(btnUpdateBankAccount)
+        } else {
+            disable(btnUpdateBankAccount)
+        }
 
         // Banner colours come from the status itself and are applied for every status that gets
         // past the UNAUTHORIZED check.
